The favorite store's loading and key handling are harder to follow than they need to be. The constructor parses the file, checks each entry and records failure by first setting the list to null and then repairing it, all in one nested expression. Meanwhile, add and remove each compare keys their own way: add calls equals on the stored key, while remove uses a null-safe comparison. The file should read plainly. Loading and checking should sit in one place, and a single null-safe key test should serve both operations. Results, the stored format and availability must stay exactly as they are.

Right now the constructor handles everything in one try block. It checks whether the file exists, reads and parses it with an inline TypeToken, and then rejects the result if Gson returned null or if any entry is null or lacks a key or text. The outcome of all that is a null `entries`. A second statement then notices the null, swaps in an empty list and clears `available`. Null acts as a temporary signal inside a field that is never supposed to hold null. A reader has to follow the ternary, the catch and the repair step to see that there are exactly two results: a valid list, or unavailable with an empty snapshot.

I want the constructor to state those two results directly. A private static `load(Path)` can return either the copied list or null for "unreadable". The constructor then sets `available = read != null` and takes either the list or `List.of()`. Because `available` is assigned exactly once, it can become a final field instead of defaulting to true and being flipped later. That makes it plain that availability is decided at construction and never changes. Callers only ever read it through `available()`, so nothing they see changes.

Inside `load`, the early return for a missing file stays inside the try block, just as the original `Files.exists` check sat inside the try. The order of checks stays the same. An I/O or JSON error returns null. A null parse result or any bad entry returns null. Otherwise the method returns `List.copyOf(read)`. The null-element check comes before `List.copyOf`, so the copy still cannot hit a null element. Any other runtime exception still propagates from the constructor, because the caught types are unchanged. The list type moves into a static constant, which gives the parse call a name instead of an anonymous class in the middle of an expression. That needs an import of `java.lang.reflect.Type`.

Here is an example. A file whose whole content is the JSON literal null makes Gson return null. Today that leaves `entries` null, the repair step then sets it to the empty list, and `available` to false. With the new code, `load` returns null, `available` is false, and `entries` is `List.of()`. That is the same state, reached without the detour. A missing file gives an empty list and an available store in both versions.

The second kind of duplication is the key lookup. `add` checks for duplicates with `e.key().equals(text.key())`. `remove` filters with `Objects.equals(e.key(), key)` and then infers whether anything matched by comparing list sizes. Both are really asking one question: does the list hold this key? I want one private `contains(UUID)` using `Objects.equals`, which both methods call. `add` reads as "if it is already there, DUPLICATE". `remove` reads as "if it is not there, OK without touching the file; otherwise save the filtered list". The comment about absent keys stays, placed right above the early return that now carries it out.

For `remove`, the old size comparison and the new `contains` test agree exactly. The sizes are equal precisely when no element matches under `Objects.equals`, and that is the same predicate `contains` uses. I keep the filter rather than removing one element by index. A hand-edited file could hold two entries with the same key, since `load` does not reject that, and the current filter drops all of them. Removing by index would quietly change that.

Take a store holding [a, b]. Under the present lines, `remove(c)` builds a two-element list, sees 2 == 2 and returns OK without writing. Under the new lines, `contains(c)` is false and it returns OK directly, again without writing. `remove(a)` saves [b] in both versions. `add(a)` returns DUPLICATE in both, and the duplicate check still runs before the LIMIT check, as the comment in `add` says.

There is one edge where the comparison matters. `add` accepts a text whose key is null, since it never checks. After that, a later `add` calls `equals` on that stored null key and throws a NullPointerException. With the shared null-safe comparison, that later call compares cleanly instead. Today's menu and pane code get a key from a real message or a selected entry, so they should not hit this case, but I still name it in the task. The store's `available` guards stay at the top of both methods. I deliberately do not fold them into `save`. An unavailable store has an empty list, so `remove` would then report OK instead of STORAGE_ERROR, and the existing tests expect STORAGE_ERROR.

Nothing changes in `save`, in the JSON written, or in the temp-file-then-atomic-move sequence. The header comment still holds: the list is loaded once in the constructor, and mutations are adopted only after a successful write. The class comment about never overwriting an unreadable file still holds, because both mutators return early while `available` is false.

The existing tests already pin down round-tripping, ordering, the limit and the unavailable cases. A useful addition is a test that removing an absent key leaves the file's modification untouched and returns OK. Another would check that a file containing only null, or an entry missing its text, yields an unavailable store with an empty snapshot.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,24 +32,32 @@
      */
     static final int LIMIT = 200;
     private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<FavoriteText>>() {}.getType();
     private final Path file;
+    private final boolean available;
     private List<FavoriteText> entries;
-    private boolean available = true;
 
     public FavoriteStore(Path file) {
         this.file = file;
+        List<FavoriteText> read = load(file);
+        available = read != null;
+        entries = available ? read : List.of();
+    }
+
+    /**
+     * Reads the stored list; a missing file reads as empty. Answers null when the file is
+     * unreadable: an I/O or JSON error, a null parse result, or any entry lacking key or text.
+     */
+    private static List<FavoriteText> load(Path file) {
+        List<FavoriteText> read;
         try {
-            List<FavoriteText> read = Files.exists(file)
-                    ? GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), new TypeToken<List<FavoriteText>>() {}.getType())
-                    : List.of();
-            // A null parse result, or any entry lacking key or text, counts as unreadable, like an
-            // I/O or JSON error.
-            entries = read == null || read.stream().anyMatch(e -> e == null || e.key() == null || e.text() == null)
-                    ? null : List.copyOf(read);
+            if (!Files.exists(file)) return List.of();
+            read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), LIST_TYPE);
         } catch (IOException | JsonParseException e) {
-            entries = null;
+            return null;
         }
-        if (entries == null) { entries = List.of(); available = false; }
+        if (read == null || read.stream().anyMatch(e -> e == null || e.key() == null || e.text() == null)) return null;
+        return List.copyOf(read);
     }
 
     public boolean available() { return available; }
@@ -59,7 +68,7 @@
         if (!available) return Result.STORAGE_ERROR;
         // Duplicates are checked before the limit, so re-adding a stored key reports DUPLICATE
         // even when the list is full.
-        if (entries.stream().anyMatch(e -> e.key().equals(text.key()))) return Result.DUPLICATE;
+        if (contains(text.key())) return Result.DUPLICATE;
         if (entries.size() >= LIMIT) return Result.FULL;
         List<FavoriteText> next = new ArrayList<>(entries.size() + 1);
         next.add(text);
@@ -69,9 +78,13 @@
 
     public synchronized Result remove(UUID key) {
         if (!available) return Result.STORAGE_ERROR;
-        List<FavoriteText> next = entries.stream().filter(e -> !Objects.equals(e.key(), key)).toList();
         // Removing an absent key reports OK without touching the file.
-        return next.size() == entries.size() ? Result.OK : save(next);
+        if (!contains(key)) return Result.OK;
+        return save(entries.stream().filter(e -> !Objects.equals(e.key(), key)).toList());
+    }
+
+    private boolean contains(UUID key) {
+        return entries.stream().anyMatch(e -> Objects.equals(e.key(), key));
     }
 
     private Result save(List<FavoriteText> next) {
